The lookup history can only be loaded whole for a source language, so someone with hundreds of entries has to scroll to find a word they looked up before. History loading should accept optional search text and return only the entries whose word or meaning contains it. Case and accents should be ignored, so that "cafe" finds "café". Without search text, loading must behave exactly as today. A filtered load must never delete rows from the table, because a partial view says nothing about how many entries a language really holds.

Today loadEntries(fromLang) runs SELECT * over the whole history table. It skips rows whose fromLanguage column does not start with fromLang and builds the list by inserting each entry at the front. If more than MAX_ENTRIES remain, it cuts the tail and deletes the cut entries from the table through deleteEntries. That is the only way to read history in bulk, and it takes no way to narrow the result by word. A history screen built on it can only show everything for a language, which grows unwieldy well before the cap of 1000 is reached.

The simplest shape keeps the existing signature for every current caller and adds an overload that takes a search string. The one-argument version delegates with null. Nothing else changes for the history view or for the test that calls loadEntries("") and deletes whatever it gets back. A blank search, meaning null, empty or only whitespace, is treated the same as no search, so a text field that has just been cleared gets the full list again.

The code suggests doing the filtering in SQL, the way contains already does with instr. I prefer to filter in Java after readEntry. The word column packs "word|meaning" into one string, and contains shows how awkward the SQL gets just to match a word at the start of that string. Matching "anywhere in the word or anywhere in the meaning" against the packed column would also match text that straddles the separator. Besides that, SQLite's lower() folds only ASCII, and it has no notion of accents at all. loadEntries already reads every row into Java and already filters languages there, so one more check per row costs little and keeps the rule in one readable place.

The match rule is that the folded search text is contained in the folded word or the folded meaning. I match the meaning as well because people often remember the translation rather than the foreign word. Containment is more forgiving than a prefix test when a word was stored with an article or other leading text. Folding decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The locale-neutral call avoids the dotted and dotless i surprise under a Turkish default locale. The search text is trimmed and folded once, before the loop. Each entry's word and meaning are folded as they are checked.

readEntry leaves the meaning null when a row has no separator, so the meaning check guards against null. The word check gets the same guard, since it costs nothing. Characters such as "œ" or "ß" do not decompose under NFD, so they only match themselves. That is acceptable and no worse than today, where no search exists at all.

The cursor loop needs one adjustment. The entry is now read once into a local, tested against the search, and then inserted at the front, instead of being read inline inside the add call. A skip uses continue, which in the do-while jumps to the moveToNext condition, exactly as the existing language check already does. The order of the returned list is the same as before, just with non-matching entries left out. The comment about inserting at the front stays true.

The trimming step is the part that really needs care. Today it deletes every matching row beyond MAX_ENTRIES. With a search active, "matching" would mean matching the search, so a query that hits 1003 old entries would delete three of them even though the language might hold far more rows. Worse, those rows could be older or newer than rows the filter dropped. The cap is about how many entries a language keeps, and only an unfiltered load can judge that. So when a search is active and the filtered list is longer than MAX_ENTRIES, I only cut the returned list with subList(...).clear() and return without calling deleteEntries. The table is trimmed on the next plain load, as it is today.

The MAX_ENTRIES comment and the worked example above the trimming block both speak of "matching" entries. Once a search exists they must say that trimming the table only happens on a load without search text. I update both so they describe the two cases accurately.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both come from the standard library, and the Android build the file already targets provides them. The helpers are private and static, sitting beside readEntry, because they use no instance state.

Take fromLang "fr" and two stored rows, "café|coffee" and "thé|tea", both with fromLanguage "fr". With the present lines, loadEntries("fr") returns both entries, and there is no way to ask for fewer. With the new lines, loadEntries("fr", "CAFE") folds the search to "cafe". The word "café" folds to "cafe" and matches. "thé" folds to "the" and its meaning "tea" does not contain "cafe", so only the café entry comes back. loadEntries("fr", " tea ") trims and folds to "tea", and it returns only the thé entry, matched through its meaning. loadEntries("fr", "   ") returns both entries, the same as loadEntries("fr").

Now suppose a language holds 1003 rows and a search matches 1002 of them. The result holds 1000 entries and the table still has all 1003 rows. A following loadEntries("fr") returns 1000 and deletes the three at the tail, just as it does now. The cost of folding is at most one normalize and one regex replace per non-null field per row. For at most a few thousand rows that is small next to the query itself.

A test should pin down several things. Case- and accent-insensitive matching should work on both the word and the meaning. A null, empty or blank search should give the same list as the one-argument call. An entry stored without a meaning must not throw. Most importantly, a filtered load over more than MAX_ENTRIES matches should leave the row count of the table unchanged, while the existing unfiltered trimming should still delete the excess.

@@ -15,7 +15,9 @@
 
 import app.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictHistoryDatabase extends SQLiteOpenHelper {
     private static final String TABLE_HISTORY = "dichistory";
@@ -25,7 +27,8 @@
     private static final String COLUMN_TOLANGUAGE = "toLanguage";
     /**
      * Cap on how many entries loadEntries keeps for one source language; entries beyond it are
-     * deleted from the table.
+     * deleted from the table, but only by a load without search text. A filtered load just cuts
+     * its returned list to this size.
      */
     private static final int MAX_ENTRIES = 1000;
 
@@ -141,7 +144,17 @@
     }
 
     ArrayList<HistoryEntry> loadEntries(String fromLang) {
+        return loadEntries(fromLang, null);
+    }
+
+    /**
+     * Loads the entries of one source language like loadEntries(fromLang), keeping only those
+     * whose word or meaning contains the search text, ignoring case and accents. A null or blank
+     * search text keeps every entry, exactly as loadEntries(fromLang) does.
+     */
+    ArrayList<HistoryEntry> loadEntries(String fromLang, String search) {
         ArrayList<HistoryEntry> hlist = new ArrayList<>();
+        String needle = (search == null || search.trim().isEmpty()) ? null : foldForSearch(search.trim());
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery("SELECT  * FROM " + TABLE_HISTORY, null);
@@ -155,9 +168,11 @@
                 // Column 2 is fromLanguage; this is a prefix test, so the code "en" also keeps
                 // rows whose code starts with "en".
                 if (!cur.getString(2).startsWith(fromLang)) continue;
+                HistoryEntry entry = readEntry(cur);
+                if (!matchesSearch(entry, needle)) continue;
                 // Inserting at the front reverses the cursor order, so the rows read first end up
                 // at the tail, which is where trimming removes entries.
-                hlist.add(0, readEntry(cur));
+                hlist.add(0, entry);
 
             } while (cur.moveToNext());
         }
@@ -165,8 +180,15 @@
         cur.close();
         db.close();
 
-        // Example: 1003 matching rows leave 1000 in the list, and the last 3 are deleted from the
-        // table; deleteEntries reopens the database closed above.
+        // A filtered list says nothing about how many rows the language holds, so only the
+        // returned list is cut; trimming the table waits for a load without search text.
+        if (needle != null && hlist.size() > MAX_ENTRIES) {
+            hlist.subList(MAX_ENTRIES, hlist.size()).clear();
+            return hlist;
+        }
+
+        // Example: without search text, 1003 matching rows leave 1000 in the list, and the last 3
+        // are deleted from the table; deleteEntries reopens the database closed above.
         if (hlist.size() > MAX_ENTRIES) {
             ArrayList<HistoryEntry> delList = new ArrayList<HistoryEntry>();
             while (hlist.size() > MAX_ENTRIES) {
@@ -192,4 +214,24 @@
         entry.setToLanguage(cur.getString(3));
         return entry;
     }
+
+    /**
+     * True when no search is active, or when the folded word or meaning contains the already
+     * folded search text.
+     */
+    private static boolean matchesSearch(HistoryEntry entry, String needle) {
+        if (needle == null) return true;
+        if (entry.getWord() != null && foldForSearch(entry.getWord()).contains(needle)) return true;
+        // readEntry leaves the meaning null for rows stored without a separator.
+        return entry.getMeaning() != null && foldForSearch(entry.getMeaning()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "cafe" compare equal; characters
+     * that do not decompose, such as "œ", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
